The two fight tabs only show which one is active through a background drawable. The tab views never report a selected state, so text colours in the tab layouts can't follow the active page, and screen readers never announce which tab is selected. The active tab should be marked selected and the other one not.

Today setTabs walks mTabs and gives the tab at index position the R.drawable.rw_tab background, then clears every other tab with setBackgroundResource(0). Only the background changes. The view's own selected flag is never touched, so both tabs always answer isSelected() with false. Anything in the tab layouts that keys off the selected state, such as a colour state list on the tab label, stays stuck in its default look. Accessibility services have no selected state to read either, so a user on a screen reader hears two identical tabs.

The fix belongs in the same loop, because setTabs is the single point that swipes, taps and the initial setTabs(0) in initView all pass through. I want each tab's selected flag to change together with its background, from one boolean per index. Adding a separate helper that only flips the selected state would spread one UI state across two places, and the two could drift apart. I keep the background swap as it is, with rw_tab for the active tab and resource 0 for the rest, so the current look does not change. setSelected on a ViewGroup also passes the state down to its children, so a label inside a tab container follows without further code.

Take position 1. Today tab 0 gets background 0 and tab 1 gets rw_tab, and both report isSelected() == false. After the change the backgrounds are the same, but tab 0 reports false and tab 1 reports true. With position 0, as in the first call from initView, tab 0 is selected and tab 1 is not, so the state is right from the start rather than only after the first swipe. Re-tapping the shown tab runs setTabs with the same index, and setting the same flags again is harmless.

The firstdata call and the two analytics event names stay as they are. The setTabs javadoc and the class header describe only the background repaint, so both get a clause about the selected state. A test should check that after selecting page 1 exactly one tab reports isSelected() and that it is mTabs.get(1).

@@ -1,9 +1,9 @@
 /*
  * Shows two RwFightView pages in a ViewPager with a matching pair of tab views, keeping the
  * highlighted tab, the shown page and an analytics event in step. Swipes and tab taps both end in
- * setTabs, which starts the page's first load, repaints the tab backgrounds and logs which tab
- * became active. initView must run before initListener, because the listener loop walks the tab
- * list that initView builds.
+ * setTabs, which starts the page's first load, repaints the tab backgrounds, marks only the active
+ * tab as selected and logs which tab became active. initView must run before initListener, because
+ * the listener loop walks the tab list that initView builds.
  */
 package com.zalrezo.gundam.tools.hszz.view;
 
@@ -82,18 +82,18 @@
 
     /**
      * Takes a page index of 0 or 1 and calls firstdata on that page each time it runs, so swiping
-     * back or tapping the shown tab runs it again. Only the matching tab keeps the tab drawable;
-     * every other tab's background is cleared with resource 0. One of two event names is logged,
-     * chosen by whether position is 0.
+     * back or tapping the shown tab runs it again. Only the matching tab keeps the tab drawable and
+     * is marked selected; every other tab's background is cleared with resource 0 and its selected
+     * state is dropped, so state-list colours in the tab layouts and accessibility services follow
+     * the active page. One of two event names is logged, chosen by whether position is 0.
      */
     private void setTabs(int position) {
         ((ILazyLoad) mViews.get(position)).firstdata();
         for (int i = 0; i < mTabs.size(); i++) {
-            if (position != i) {
-                mTabs.get(i).setBackgroundResource(0);
-            } else {
-                mTabs.get(i).setBackgroundResource(R.drawable.rw_tab);
-            }
+            View tab = mTabs.get(i);
+            boolean selected = position == i;
+            tab.setSelected(selected);
+            tab.setBackgroundResource(selected ? R.drawable.rw_tab : 0);
         }
         if(position == 0){
             UMManager.getInstance().onEvent(mContext, "HszzFightNewClick ");
